The photo grid under each feed note always decodes its pictures at a fixed 300 × 300 px, whatever size the cell really has. On wide screens the cells are larger than that, so photos are stretched and look soft, and the 20 px corners are stretched along with them. On narrow screens the decode is larger than needed. Each photo should be decoded at the size of its cell, so it is sharp and the corner radius stays the same everywhere. The grid layout itself should not change.

Today `convert` does three things on every bind. It works out the cell edge as `(Utils.getWidth(mContext) - x86 - 60) / 3` and writes that into the layout params together with four 10 px margins. `bottomMargin` is set twice. It then builds a fresh `RequestOptions` with a CenterCrop plus `RoundedCorners(20)` chain and a hard-coded `override(300, 300)`. The decode size and the displayed size are not tied together. Glide decodes and rounds a 300 px bitmap, and the ImageView then scales it to whatever `width` came out to. The `60` in the width formula is really three columns times left plus right margin of 10, but nothing in the code says so. Anyone changing a margin would have to know to change that number too.

Two examples. Say the screen is 1080 px wide and `x86` resolves to 120 px. The cell is (1080 − 120 − 60) / 3 = 300, so the fixed override happens to match and nothing is lost. Now take a 1440 px screen where `x86` resolves to 160 px. The cell is (1440 − 160 − 60) / 3 = 406. Today the photo is decoded at 300, rounded with 20 px corners, and upscaled by about 1.35. That makes it soft, with corners of roughly 27 px on screen. With the new code the bitmap is decoded at 406 × 406 and the corners are exactly 20 px. On a screen where the cell comes out smaller than 300, we also stop decoding more pixels than we show.

I want the cell size to drive everything. I'll compute it once in a small private `getCellSize()` and cache it in a field, since it depends only on screen width and a dimension resource. I'll derive it from named constants for column count, margin and corner radius, so the margin subtraction reads as `COLUMN_COUNT * 2 * CELL_MARGIN`. That still equals 60, so the layout stays exactly as it is today. The request options become a field built on the first bind with `override(size, size)`, instead of being rebuilt per photo. Glide copies the options when they are applied to a request builder, so sharing one instance is safe. The separate `options.centerCrop()` call goes away. The following `bitmapTransform` already puts `CenterCrop` first in the chain and replaces any transformation set before it, so the result is the same.

I considered just swapping `300` for the computed `width` inline and leaving the rest. But that keeps the magic 60, the duplicated margin line and the per-bind allocation. The point of this work is that layout and decode stay in step, and that is easier to keep true when both read the same cached size and the same constants. Using `setMargins` with one constant also removes the doubled `bottomMargin`.

Edge cases: if a very narrow window or a large `x86` ever made the available width negative or zero, a non-positive override would be invalid for Glide. So the cached size is clamped to at least 1 px. The cache is per adapter instance. The parent adapters create a new `InsectRecordPhotoAdapter` for each photo list, so a configuration change that rebuilds the list probably gets a freshly computed size. Caching for the life of one instance looks acceptable, but it still has to be checked against rotation handling. The URL building is unchanged, so the comment about `Config.URL_SERVER` stays true. The old comment about the 300 × 300 decode becomes false and must be rewritten.

A test should pin down two things. For a known screen width and `x86` value, the cell edge should equal the old formula's result, with margins of 10 on all four sides. The loaded request's override should match that edge rather than 300. A second case should use a width small enough to go negative and check that the size clamps to 1.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class InsectRecordPhotoAdapter extends BaseQuickAdapter<InsectRecordBean.DataBean.InsectNoteListBean.PhotoListBean, BaseViewHolder> {
+    // 三列网格，每张图片四周留 10 px 外边距，圆角 20 px
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_MARGIN = 10;
+    private static final int CORNER_RADIUS = 20;
+
+    // 图片边长只与屏幕宽度有关，首次绑定时计算一次
+    private int cellSize;
+    private RequestOptions options;
+
     public InsectRecordPhotoAdapter(@Nullable List<InsectRecordBean.DataBean.InsectNoteListBean.PhotoListBean> data) {
         super(R.layout.list_item_cj_photo, data);
     }
@@ -32,27 +41,34 @@
     @Override
     protected void convert(BaseViewHolder helper, InsectRecordBean.DataBean.InsectNoteListBean.PhotoListBean item) {
         ImageView ivCjListList = helper.getView(R.id.iv_cj_list_list_photo);
+        int size = getCellSize();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCjListList.getLayoutParams();
-
-        // 三列网格中每张图片的边长
-        int width = (Utils.getWidth(mContext)-mContext.getResources().getDimensionPixelOffset(R.dimen.x86)-60)/3;
-        layoutParams.width = width;
-        layoutParams.height = width;
-        layoutParams.bottomMargin = 10;
-        layoutParams.rightMargin = 10;
-        layoutParams.leftMargin = 10;
-        layoutParams.topMargin = 10;
-        layoutParams.bottomMargin = 10;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         ivCjListList.setLayoutParams(layoutParams);
 
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        // CenterCrop runs first, then 20 px rounded corners, and the image is decoded at 300 × 300
-        // px.
-        options.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))).override(300, 300);
+        if (options == null) {
+            // CenterCrop runs first, then rounded corners, and the image is decoded at the cell size
+            // so it is shown without being scaled again.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS)))
+                    .override(size, size);
+        }
 
         // The image path is always appended to Config.URL_SERVER.
         Glide.with(mContext).load(Config.URL_SERVER + item.getImgPath()).apply(options).into(ivCjListList);
     }
+
+    /**
+     * 三列网格中每张图片的边长：屏幕宽度减去 x86 和每列左右外边距后平分为三份，至少为 1 px。
+     */
+    private int getCellSize() {
+        if (cellSize <= 0) {
+            int available = Utils.getWidth(mContext)
+                    - mContext.getResources().getDimensionPixelOffset(R.dimen.x86)
+                    - COLUMN_COUNT * 2 * CELL_MARGIN;
+            cellSize = Math.max(available / COLUMN_COUNT, 1);
+        }
+        return cellSize;
+    }
 }
